On the week and last-week ranges, temperature, gas and water charts write their consumption figures straight into the min, max and average fields. They never set the money/consumption choice and never go through the summary step that every other range uses. The index is left at whatever an earlier screen put there, so a later summary refresh can flip a gas week chart to money figures, or show temperature and water weeks differently from their day and month views. The week and last-week ranges should follow the same per-medium display rule as the other ranges.

Today the WEEK case builds the chart for the chosen medium and then splits. For POWER it calls showStatistics, then showStatisticsSummary, then sets the four-week units label. For TEMPERATURE, GAS and WATER it builds the matching week chart and calls only showStatistics(chartWeek, mainFragment). It never touches mainFragment.showMoneyConsumptionIndex, and the comment above the case says so. LAST_WEEK is a second copy of the same block. Its comment says it takes the same steps as WEEK and writes the same chartWeek field.

The other ranges follow one pattern for the non-power media. After setUpChart they set showMoneyConsumptionIndex, 0 for temperature and water and 1 for gas, and then they call showStatisticsSummary. The summary reads that index and picks either showStatisticsMoney or showStatistics for the chart that matches the current tag. The week ranges are the only place where a non-power medium skips this. They write consumption figures directly and leave the index alone.

This matters because the index outlives the call. The fragment calls showStatisticsSummary itself, probably when the user switches between money and consumption. After a gas WEEK build the index might still be 0 from an earlier power screen. A later summary call then takes the money branch and shows gas week money figures, which gas never shows on any other range. Temperature and water show the opposite mismatch. On their day and month views the index is forced to 0, so they show money. On the week views they show consumption, and the index keeps whatever value came before, so the next summary refresh may or may not switch them over.

What I want is for the week and last-week ranges to apply the same per-medium rule as the rest. POWER keeps the fragment's current index and goes through the summary, as it already does. Temperature and water set the index to 0, gas sets it to 1, and all three then call showStatisticsSummary. The summary maps both WEEK and LAST_WEEK to chartWeek in both of its switches, so it reads the chart that was just built.

I could patch the three branches twice, once in WEEK and once in LAST_WEEK. The two blocks are identical line for line apart from one comment, including the POWER branch that fills past4weeksValueUnits, and apart from that comment their only difference is the tag that selects them. Keeping two copies is how they could drift apart, and this change touches exactly the part where drift would matter. So I will let LAST_WEEK fall through into WEEK with a second case label and delete the duplicate block. Both tags already write chartWeek, and the existing comment says LAST_WEEK is meant to take the same steps, so nothing that either tag does changes apart from the display rule I am fixing.

I considered keeping showStatistics in the non-power week branches and adding the summary call after it, as the POWER and CURR_MONTH code does. With gas the pair would be redundant, because index 1 makes the summary call showStatistics(chartWeek) again. With temperature and water, index 0 makes the summary overwrite the consumption figures with money figures. Either way the direct call only writes values that are immediately replaced, so I drop it and rely on the summary alone. POWER keeps its existing order of showStatistics, then summary, then the units label, because I am not changing how power weeks behave.

Take a gas WEEK build right after a power screen left the index at 0. Today the views show consumption figures from ChartWeekGas and the index stays 0. The next summary refresh from the fragment then writes getMinMoney, getMaxMoney and getAverageMoney with the global unit. With the new lines the index becomes 1 during the build, and the summary writes consumption. A later refresh writes the same consumption figures again.

Now take a water LAST_WEEK build when the index is 1 from an earlier gas screen. Today the views show water consumption, and the index stays 1. With the new lines the index becomes 0 and the summary writes the money figures from ChartWeekWater with the global unit. This matches the water day, current-month and last-thirty views. Temperature behaves the same way as water.

This is a visible change for temperature and water on the two week ranges: the min, max and average fields switch from consumption to money, and the unit views show the global unit instead of the chart's own units. That is the point of the task, and the note says so. Gas week views look the same on first draw, but they now stay consumption on later refreshes.

Several things stay as they are. chartWeek is still the only field written for both tags, and the POWER branch is untouched. The four-week units label is still set only for POWER. The loading indicator still ends and the fade-in still plays after any medium branch, including the case where no branch matches. If the medium matches none of the four, no chart is built, the index stays as it was and no summary runs, exactly as before. The earlier layout changes for power_now_layout, power_week_layout and combined_chart_now_layout happen before the switch, so the fall-through label does not affect them.

One edge case is the view going away between building and summarising. showStatisticsSummary returns early when getView() is null, the same guard showStatistics uses, so removing the direct call adds no new way to fail. Another is a null chartWeek. The summary reads the field only after the branch has just assigned it, so on this path it is never null.

The comment above WEEK has to be rewritten. It currently says only POWER goes through the summary and that the other media leave the index as it was, and both statements become false. The LAST_WEEK comment disappears along with its block, and the new comment says that both tags share these steps and write chartWeek. The field comment higher up still holds, because it already says WEEK and LAST_WEEK both write chartWeek.

Callers compile and behave as before. The networking code still calls reCreateGraphs with the same four media, and the fragment still calls showStatisticsSummary with itself. The tests that clear the four public fields and then wait for one to be filled are unaffected, because the set of fields written per tag is unchanged.

A test should switch the timeline button to WEEK, load gas data, and assert that chartWeek is a ChartWeekGas and that showMoneyConsumptionIndex is 1 even when it started at 0. It should also load water data with the tag set to LAST_WEEK and assert that chartWeek is a ChartWeekWater and the index is 0. A third check should confirm that power week data with the index preset to 1 leaves it at 1, so the user's own choice still rules for power.

@@ -210,10 +210,13 @@
                 mainFragment.getBaseActivity().showLoading(false);
                 AnimManager.getInstance().setFadeInAnimation(mainFragment.mAnimationLayout);
                 break;
-            // Only the POWER branch calls showStatisticsSummary for this range. Temperature, gas
-            // and water show consumption statistics directly and leave showMoneyConsumptionIndex
-            // as it was.
+            // WEEK and LAST_WEEK share these steps and both write chartWeek, so a later WEEK
+            // summary may read a chart built for LAST_WEEK. Every medium goes through
+            // showStatisticsSummary here. POWER keeps the fragment's current
+            // showMoneyConsumptionIndex, while the other media fix it the same way the day and
+            // month ranges do: 0 for temperature and water, 1 for gas.
             case WEEK:
+            case LAST_WEEK:
                 mChart.setVisibility(View.VISIBLE);
                 if (Medium.POWER == medium) {
                     chartWeek = new ChartWeek();
@@ -227,42 +230,18 @@
                 } else if (Medium.TEMPERATURE == medium) {
                     chartWeek = new ChartWeekCelsia();
                     chartWeek.setUpChart(mainFragment, mChart, values, money_values, Config.getGraphTimeStamps(button), medium);
-                    showStatistics(chartWeek, mainFragment);
+                    mainFragment.showMoneyConsumptionIndex = 0;
+                    showStatisticsSummary(mainFragment);
                 } else if (Medium.GAS == medium) {
                     chartWeek = new ChartWeekGas();
                     chartWeek.setUpChart(mainFragment, mChart, values, money_values, Config.getGraphTimeStamps(button), medium);
-                    showStatistics(chartWeek, mainFragment);
+                    mainFragment.showMoneyConsumptionIndex = 1;
+                    showStatisticsSummary(mainFragment);
                 } else if (Medium.WATER == medium) {
                     chartWeek = new ChartWeekWater();
                     chartWeek.setUpChart(mainFragment, mChart, values, money_values, Config.getGraphTimeStamps(button), medium);
-                    showStatistics(chartWeek, mainFragment);
-                }
-                mainFragment.getBaseActivity().showLoading(false);
-                AnimManager.getInstance().setFadeInAnimation(mainFragment.mAnimationLayout);
-                break;
-            // Same steps as WEEK, and the result also goes into chartWeek, so a later WEEK summary
-            // reads this chart.
-            case LAST_WEEK:
-                mChart.setVisibility(View.VISIBLE);
-                if (Medium.POWER == medium) {
-                    chartWeek = new ChartWeek();
-                    chartWeek.setUpChart(mainFragment, mChart, values, money_values, Config.getGraphTimeStamps(button), medium);
-                    showStatistics(chartWeek, mainFragment);
-                    showStatisticsSummary(mainFragment);
-                    TextView txt = (TextView) view.findViewById(R.id.past4weeksValueUnits);
-                    txt.setText(App.getInstance().getGlobalUnit());
-                } else if (Medium.TEMPERATURE == medium) {
-                    chartWeek = new ChartWeekCelsia();
-                    chartWeek.setUpChart(mainFragment, mChart, values, money_values, Config.getGraphTimeStamps(button), medium);
-                    showStatistics(chartWeek, mainFragment);
-                } else if (Medium.GAS == medium) {
-                    chartWeek = new ChartWeekGas();
-                    chartWeek.setUpChart(mainFragment, mChart, values, money_values, Config.getGraphTimeStamps(button), medium);
-                    showStatistics(chartWeek, mainFragment);
-                } else if (Medium.WATER == medium) {
-                    chartWeek = new ChartWeekWater();
-                    chartWeek.setUpChart(mainFragment, mChart, values, money_values, Config.getGraphTimeStamps(button), medium);
-                    showStatistics(chartWeek, mainFragment);
+                    mainFragment.showMoneyConsumptionIndex = 0;
+                    showStatisticsSummary(mainFragment);
                 }
                 mainFragment.getBaseActivity().showLoading(false);
                 AnimManager.getInstance().setFadeInAnimation(mainFragment.mAnimationLayout);
